The match-game progress bar jumps straight to each new width whenever progress is set. Every cleared pair makes the bar and its shadow snap forward, which looks abrupt next to the rest of the game's motion. The bar should grow or shrink smoothly from its displayed width to the new one. The completion state must still update at once. A new value arriving mid-animation should continue from where the bar is. Callers need a way to set the duration, with `setAnimationDuration(0)` restoring today's instant resize. Resetting the maximum or leaving the screen must not leave a half-finished animation behind.

Today `setProgress` does three things in one go. It clamps the value and sets `complete` when the value exceeds `maxProgress`. It scales the value to a pixel width with `currentProgress * ((float) this.progressWidth / maxProgress)`. Then it writes that width straight into the layout params of `binding.progress` and `binding.progressShadow` through `changeWidth`. The shadow gets the bar width plus `progressShadowEnd`, or zero when `currentProgress == 0`. There is no intermediate state, so each call snaps the bar, and the header comment even promises "without animation". Nothing is wrong with the arithmetic. What is missing is motion.

I want to keep the logical state synchronous and animate only the visuals. `complete`, `currentProgress` and the clamping stay exactly where they are, so `isComplete()` answers correctly the instant `setProgress` returns, even while the bar is still growing. Game logic probably polls that flag right after setting progress. Delaying it until the animation ends would change what callers get.

For the visuals I use a platform `ValueAnimator.ofInt` between the currently displayed width and the target width, with a `DecelerateInterpolator`. Each frame goes through one new helper that sets both views. That helper also keeps the `postInvalidate()` call and records the width in a `displayedWidth` field. This field is the key piece. Without it, a second `setProgress` during a running animation would have to start from either zero or the old target, and the bar would visibly jump. With it, I cancel the running animator and start the next one from whatever was last drawn.

Cancelling needs care. `cancel()` fires `onAnimationEnd` synchronously, and my end listener applies the final target width. If that listener ran on a cancelled animator, it would snap the bar to the stale target before the new animation begins. So I clear `widthAnimator` before calling `cancel()`, and the listener returns early unless `widthAnimator` is still the animator that ended. `end()` works the other way. I call it when I deliberately want the final state, and because the field still points at that animator, the listener applies the target and clears the field.

The shadow rule needs thought during an animation. The existing rule is "zero when progress is zero, otherwise width plus `progressShadowEnd`". It must still hold exactly at rest, so the end listener and the direct path both pass `currentProgress != 0` as the show-shadow flag. During frames I show the shadow when the animated width is above zero or when the target has progress. Animating down to zero keeps the shadow until the bar reaches zero width. Animating up from zero shows the small stub at the first frame, which is where the bar is heading anyway. One subtle case stays intact: a tiny nonzero progress whose width truncates to 0 px still gets the `progressShadowEnd` stub, as it does today.

I skip the animator and apply the width directly in three cases: the duration is zero or negative, the view is not attached to a window, or the target equals the displayed width. The detached case matters because an animator on a view that is not on screen is wasted work. `isAttachedToWindow()` needs API 19, which the project's minimum probably already exceeds. The equal-width case still runs the direct path, so the shadow rule is reapplied. For example, setting progress from 0 to 0 keeps the shadow at zero.

`setMaxProgress` currently resets state without touching the views, and its comment says so. If a round ends mid-animation and the maximum is reset, the old animator would keep driving the bar towards the previous round's target. I end the animator there so the views land on the final width, which is what they would have shown under the old code. Then the existing reset runs unchanged, and the views still are not resized until the next `setProgress`. I do the same in `onDetachedFromWindow`, calling `end()` before `super`, so a detached view does not hold a running animator and is left in its final state if it is reattached.

An alternative the code seems to invite is animating inside `changeWidth`, which already centralises the layout-param write. Its doc says it deliberately does not animate, and it handles one view at a time. Two independent animators for the bar and the shadow could drift apart by a frame. One animator that sets both views keeps them in step, so `changeWidth` stays a plain instant setter used per frame.

Here are some examples with `maxProgress` 100 and a 400 px bar, following the existing comment. Suppose `setProgress(25)` is called on an attached view at rest at 0 px. Today both views jump at once: the bar to 100 px and the shadow to 100 plus `progressShadowEnd`. With the change, the bar runs from 0 to 100 px over 300 ms and decelerates, and the shadow follows at bar width plus `progressShadowEnd`. Now suppose `setProgress(150)` follows while the bar sits at 60 px mid-animation. `complete` becomes true and `currentProgress` becomes 100 immediately, just as today. The bar then animates from 60 to 400 px instead of snapping. With `setAnimationDuration(0)`, both calls behave exactly as the current lines do.

Also, the file header comment no longer fits and needs updating to describe the animation and the way to turn it off. The comment above the shadow computation moves with it into the helper, reworded for the show-shadow flag. The public surface grows only by `setAnimationDuration`. `setProgress(long)`, `setMaxProgress(long)` and `isComplete()` keep their signatures, so the databinding layouts that declare this view still compile.

A test should pin down several things. `isComplete()` is true right after an over-max `setProgress`, even with an animation running. With duration 0, the widths match the current formula exactly, including the shadow at zero progress. A second `setProgress` mid-animation starts from the displayed width and does not snap back to the old target. `setMaxProgress` leaves the views at the previous target, not at a mid-animation width. After detaching, no animator remains and the views hold the final widths.

@@ -1,16 +1,20 @@
 /*
  * Shows a horizontal progress bar inflated from a binding layout, with a bar and a shadow behind
  * it. Call setMaxProgress first, which resets the progress and the completion flag. Then call
- * setProgress, which scales the value to a pixel width and resizes both views directly, without
- * animation.
+ * setProgress, which scales the value to a pixel width and animates both views from their
+ * displayed width to it. setAnimationDuration(0) turns the animation off and resizes directly.
  */
 package com.valvolix.lt.linkgame.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,9 @@
     private boolean complete;
     private int progressWidth = AdaptScreenUtils.pt2Px(200); //消除进度条的宽度
     private int progressShadowEnd = AdaptScreenUtils.pt2Px(4); //消除进度条shadow的末尾,补充在progress的宽度上
+    private long animationDuration = 300; //进度变化的动画时长,0表示直接改变宽度
+    private ValueAnimator widthAnimator; //正在执行的宽度动画
+    private int displayedWidth; //当前显示的进度条宽度
 
     public LinkProgressView(@NonNull Context context) {
         super(context);
@@ -54,7 +61,8 @@
     public void setMaxProgress(long maxProgress) {
         this.maxProgress = maxProgress;
         // Changing the maximum resets the state but does not resize the views until setProgress is
-        // called.
+        // called. A running animation jumps to its end so the views keep the last target width.
+        finishAnimation();
         currentProgress = 0;
         complete = false;
     }
@@ -74,12 +82,40 @@
         this.currentProgress = currentProgress;
         // Width scales linearly. For example, with maxProgress 100 and a 400 px bar, progress 25
         // gives 25 × 4.0 = 100 px; the cast drops any fraction.
-        int progressWidth = (int) (currentProgress * ((float) this.progressWidth / maxProgress));
-        changeWidth(binding.progress, progressWidth);
-        binding.progress.postInvalidate();
-        // The shadow extends progressShadowEnd past the bar's end and collapses to zero at no
-        // progress, so no stub shows.
-        changeWidth(binding.progressShadow, currentProgress == 0 ? 0 : (progressWidth + progressShadowEnd));
+        final int progressWidth = (int) (currentProgress * ((float) this.progressWidth / maxProgress));
+        final boolean hasProgress = currentProgress != 0;
+        // A newer value replaces a running animation, which continues from the displayed width.
+        ValueAnimator previous = widthAnimator;
+        widthAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (animationDuration <= 0 || !isAttachedToWindow() || progressWidth == displayedWidth) {
+            applyWidth(progressWidth, hasProgress);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(displayedWidth, progressWidth);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width = (int) animation.getAnimatedValue();
+                applyWidth(width, width > 0 || hasProgress);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (widthAnimator != animation) {
+                    return; //已被新的进度取消
+                }
+                widthAnimator = null;
+                applyWidth(progressWidth, hasProgress);
+            }
+        });
+        widthAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -94,6 +130,39 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 同时设置进度条和shadow的宽度
+     * @param width 进度条宽度
+     * @param showShadow 是否显示shadow
+     */
+    private void applyWidth(int width, boolean showShadow) {
+        displayedWidth = width;
+        changeWidth(binding.progress, width);
+        binding.progress.postInvalidate();
+        // The shadow extends progressShadowEnd past the bar's end and collapses to zero when it
+        // should not show, so no stub shows at no progress.
+        changeWidth(binding.progressShadow, showShadow ? (width + progressShadowEnd) : 0);
+    }
+
+    private void finishAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.end();
+        }
+    }
+
+    /**
+     * 设置进度变化的动画时长,0表示直接改变宽度
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isComplete() {
         return complete;
     }
